The message-driven wiring does two separate jobs in one run of statements: it registers the editors with the registry passed in, and it adds the channel and operation actions to the shared action registry. Only inline comments mark where one job ends and the other begins. Make the two jobs clearly separate and the order between them easy to see. The existing entry point, what gets registered and the registration order must stay as they are.

Today `register` is one flat method that works on two registries. It first fills `panelBuilders`, the argument, with a builder per model class. Then it fetches a second registry through `Registries.getActionRegistry()` into a local variable and adds the actions to that one. The signature mentions only the first registry, so a reader learns about the second halfway down the body. The logic is not wrong, but the two halves share nothing except the order in which they run, and the method does not state that order anywhere.

I want `register` to read as a summary: panel builders first, then actions. Each half moves into a private static method that takes the registry it fills as its parameter, `registerPanelBuilders` and `registerActions`. The local variable then has no purpose, because the shared registry goes straight in as an argument. The remark about `addConfiguredAction` needing no id describes every action in that half, so it fits better as the description of `registerActions` than as an inline comment above the first call.

The repeated `register` and `addConfiguredAction` calls suggest a table or a loop instead. I decide against that. A map from model class to builder would need a common builder type and would loosen the pairing that each call now spells out, and the operation builders are created with the diamond, whose inference depends on the call they stand in. A loop over the actions would need a shared element type that this class does not otherwise name. Plain calls are longer, but each one is checked by the compiler on its own.

The order needs care. At present the shared action registry is looked up only after the last panel builder is registered. In the new `register`, the lookup is the argument of the second call, so it still happens after `registerPanelBuilders` returns. If a panel registration throws, the action registry is still never touched. Hoisting the lookup to the top of the method would quietly change that, so I leave it where it is.

As a concrete case, ReadyApiMain passes the `ReadyApiPanelBuilderRegistry` it gets from its injector. Under the present lines that instance receives `MessageDrivenService`, then `MessageDrivenChannel`, then `MessageDrivenSendOperation`, then `MessageDrivenReceiveOperation`, and afterwards the shared registry receives `RenameKafkaChannelAction` followed by the publish actions. Under the new lines the same instance receives the same classes in the same sequence, and the shared registry receives the same actions, starting again with the rename. The signature of `register` does not change, so that call compiles as before. Both helpers are private, so nothing new is offered to other classes.

The opening comment speaks of "the single method", which stops being true, so it has to say that `register` is the one public method and that it sets the order. A test worth having would pass in a recording panel builder registry and pin the registered classes and their order. The action half is harder to check, since it goes through a static lookup that probably needs the host's registries set up first.

@@ -1,8 +1,8 @@
 /*
  * Adds the message-driven editors and actions to the host. Four model classes each get a panel
  * builder: service, channel, send operation and receive operation. Five channel and operation
- * actions are added to the shared action registry. The single method runs with the host's panel
- * builder registry.
+ * actions are added to the shared action registry. The one public method, register, runs with the
+ * host's panel builder registry and sets the order: panel builders first, then the actions.
  */
 package com.welvitro.ready.ui;
 
@@ -27,18 +27,33 @@
  * Hands the message-driven (AsyncAPI, Kafka) editors and actions to the host's registries.
  */
 public class MessageDrivenWiring {
+    /**
+     * Registers the panel builders with the given registry, then the actions with the shared one.
+     */
     public static void register(ReadyApiPanelBuilderRegistry panelBuilders) {
+        registerPanelBuilders(panelBuilders);
+        // This is the same shared action registry that the other wiring classes fill.
+        registerActions(Registries.getActionRegistry());
+    }
+
+    /**
+     * Ties one panel builder to each message-driven model class.
+     */
+    private static void registerPanelBuilders(ReadyApiPanelBuilderRegistry panelBuilders) {
         // Each builder is tied to the exact model class it edits.
         panelBuilders.register(MessageDrivenService.class, new MessageDrivenServicePanelBuilder());
         panelBuilders.register(MessageDrivenChannel.class, new MessageDrivenChannelPanelBuilder());
         // The two operation builders are generic and are created with the diamond operator.
         panelBuilders.register(MessageDrivenSendOperation.class, new MessageDrivenSendOperationPanelBuilder<>());
         panelBuilders.register(MessageDrivenReceiveOperation.class, new MessageDrivenReceiveOperationPanelBuilder<>());
+    }
 
-        // This is the same shared action registry that the other wiring classes fill.
-        SoapUIActionRegistry actionRegistry = Registries.getActionRegistry();
-        // These actions go through addConfiguredAction, so no id is passed here; other wiring
-        // classes pass an id constant to addAction instead.
+    /**
+     * Adds the channel and operation actions to the given registry. They go through
+     * addConfiguredAction, so no id is passed here; other wiring classes pass an id constant to
+     * addAction instead.
+     */
+    private static void registerActions(SoapUIActionRegistry actionRegistry) {
         actionRegistry.addConfiguredAction(new RenameKafkaChannelAction());
         actionRegistry.addConfiguredAction(new AddSchemaToKafkaPublishOperationAction());
         actionRegistry.addConfiguredAction(new DeleteKafkaPublishOperationAction());
